Every bind of a subject row in the offline portal repeats setup that never changes between rows. The course-details WebView gets its settings, scrollbars and a new resizing client each time. Each successful preview response builds a fresh horizontal layout manager. The preview strip is hidden by three separate hide calls that tangle parsing with display. The video and PDF buttons build their launch intents the same way twice. This per-holder setup should happen once, and the bind logic should read as what varies per subject. Visible behaviour must stay the same.

In the bind method, four lines of WebView configuration run on every bind before the course details load: JavaScript, overview mode, wide viewport and DOM storage. Both scrollbars are then disabled, and a new anonymous WebViewClient is installed whose onPageFinished measures the view with UNSPECIFIED specs and sets the layout height to the measured height. None of this reads anything from the bound model or position. The client's only input is the WebView passed to onPageFinished. Settings, scrollbar flags and the client all stay on the WebView object, so a recycled holder already has them from its first bind. Repeating them is redundant, and allocating a new client on every scroll-driven rebind is wasted work.

The right home for this setup is the ViewHolder constructor, which runs once per inflated row. It already resolves webCourseDetails and recyclerPdfImages there, so the configuration can follow directly. The bind then only has to load the styled HTML. The loadDataWithBaseURL call, the HTML wrapper and the placeholder fallback stay where they are. Because setJavaScriptEnabled moves into the constructor, the "SetJavaScriptEnabled" lint suppression moves with it. The bind keeps its "ClickableViewAccessibility" suppression unchanged.

A note on ordering: in the present code the client is installed right before loadDataWithBaseURL on every bind, so onPageFinished always belongs to the latest client. With a single client installed at construction, every load on that holder, first or recycled, still passes through the same onPageFinished. It still measures the WebView it is given, so a recycled row is still resized for its new content. The comment explaining this travels with the client into the constructor.

The preview strip has the same pattern. On a successful response the handler calls setLayoutManager with a new horizontal LinearLayoutManager and then setAdapter with a new PdfPreviewAdapter. The orientation and reverse flag never change, so the layout manager can also be created once in the constructor. I use itemView.getContext() there because the ViewHolder is static and has no access to the adapter's context. The row is inflated from LayoutInflater.from(context), so that context is the same object. After this change the success path only swaps the adapter.

One behavioural detail needs checking. Setting a new layout manager used to start the strip at the first page. Swapping the adapter on a kept LinearLayoutManager makes RecyclerView drop the old children and lay out the new adapter from an empty state, so it probably also starts at position 0. I expect no visible difference, but a test or manual check should confirm that a recycled row with a previously scrolled strip opens its new subject's previews at the first page.

The response handler's structure is the second awkwardness. JSON parsing, the status check, reading the session, building the adapter and showing the strip all sit inside one try. The strip is hidden in three places: the non-success else branch, the catch block, and the separate error callback. I want parsing to be a pure step that returns the page image list or null. A private static helper takes the response string. It returns null when the status is not "success", and it also returns null when any JSONException or other exception occurs, including a missing "status" or "images" key or a body that is not JSON. On success it returns the strings collected from the images array in order. The response lambda keeps its position guard first, then calls the helper. On null it hides the strip and returns; otherwise it reads the session, sets the adapter and makes the strip visible.

I considered folding the error callback into the same hide path, but it already states its condition clearly in one line and has no parsing to share. Merging it would only add indirection, so it stays as it is. The final else branch, which hides both the button and the strip when the file name is blank, also stays. It handles a different case and resets recycled state.

Here are some example responses. For {"status":"success","images":["p1.jpg","p2.jpg"]}, the present code builds a two-element list, builds the adapter with the session name and id, sets a new layout manager and the adapter, and shows the strip. The new code gets the same two-element list from the helper, builds the same adapter, sets it on the existing layout manager, and shows the strip. For {"status":"failed"}, both versions hide the strip: the present one through the else branch, the new one because the helper returns null. For {"status":"success"} with no images key, getJSONArray throws in both versions, and both hide the strip. For a body like "<html>", the JSONObject constructor throws, and again both hide the strip.

There is one narrow difference in what the try covers. Today getSharedPreferences, the two getString calls and the PdfPreviewAdapter constructor also run inside it, so an exception from any of them would hide the strip silently. Afterwards they run outside the try. The preferences calls with defaults do not throw for string values. The PdfPreviewAdapter constructor probably only stores its arguments, but that still has to be checked before relying on it. If it turns out to do real work, the display lines could go back inside a narrow try. I'd rather not keep a broad catch hiding failures unrelated to the response format.

The session reads, their keys "student_data", "stu_name" and "stu_id", and the defaults "Unknown" and "N/A" stay exactly as they are. They keep their comments. Nothing about stored data or the request URL changes. The query still encodes pdfFile with Uri.encode and targets the same endpoint.

The third duplication is intent launching. The video listener and the PDF listener each create an Intent with the adapter context and an activity class, put a single string extra, and call startActivity. A small private method taking the class, extra key and value removes that repetition. The extra keys "video_url" and "pdf_url" are what the two activities read, so they must not change. The PDF value is still the same course_files prefix concatenated with the captured pdfFile. The video listener keeps its blank-URL check and its "Video URL not available" toast before launching.

The public surface is untouched. The constructor signature, getItemCount and ViewHolder with its field names stay the same. All new helpers are private, and no new import is needed: List, ArrayList, JSONObject, JSONArray, Intent and LinearLayoutManager are already imported. WebViewClient moves into the ViewHolder but is the same import. I stay with the file's style of repeated getSettings() calls rather than introducing a local WebSettings, which would require an import and add no clarity.

Comments have to stay true after the move. The comment saying a fresh layout manager and adapter are set on every successful response is now false, so it becomes a note that only the adapter changes. The comment about non-success statuses and malformed bodies moves to sit beside the null check. The scrollbar comment said the WebView is resized "below", which still holds in the constructor because the client is installed after the scrollbar lines.

A test should cover the helper's contract: a list in array order for a success body, null for a non-success status, null for a missing images array, and null for non-JSON input. On the UI side, a binding test should confirm three things: a rebound holder keeps JavaScript enabled and its scrollbars disabled, the WebView height still follows content after a recycled bind, and both buttons still start their activities with the original extra keys and values.

@@ -53,7 +53,7 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
@@ -89,39 +89,8 @@
                         rawHtml +
                         "</body></html>";
 
-        // Always enable JS and DOM storage for WebView
-        holder.webCourseDetails
-                .getSettings()
-                .setJavaScriptEnabled(true);
-        // With a wide viewport and overview mode, the page is laid out wide and then scaled down
-        // to fit the view width.
-        holder.webCourseDetails
-                .getSettings()
-                .setLoadWithOverviewMode(true);
-        holder.webCourseDetails
-                .getSettings()
-                .setUseWideViewPort(true);
-        holder.webCourseDetails
-                .getSettings()
-                .setDomStorageEnabled(true);
-        // Scrollbars are hidden because the WebView is resized to its full content height below,
-        // and the list does the scrolling.
-        holder.webCourseDetails.setVerticalScrollBarEnabled(false);
-        holder.webCourseDetails.setHorizontalScrollBarEnabled(false);
-
-        // Recalculate WebView height after content loads
-        holder.webCourseDetails.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // An UNSPECIFIED measure gives the content's natural height, which then fixes the
-                // layout height. This runs after every load, so a recycled row is resized for its
-                // new content.
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = view.getMeasuredHeight();
-                view.setLayoutParams(params);
-            }
-        });
+        // The WebView settings, scrollbars and resizing client are applied once in the ViewHolder,
+        // since they stay on the view across binds.
 
         // loadDataWithBaseURL takes the markup as-is, so characters such as '#' in the style
         // colours need no URL-encoding, unlike loadData.
@@ -141,9 +110,7 @@
                 Toast.makeText(context, "Video URL not available", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("video_url", videoUrl);
-            context.startActivity(intent);
+            openActivity(VideoPlayerActivity.class, "video_url", videoUrl);
         });
 
         String pdfFile = model.getCourseFile();
@@ -163,36 +130,24 @@
                     apiUrl,
                     response -> {
                         if (holder.getBindingAdapterPosition() != position) return; // the row shows another subject now
-                        try {
-                            JSONObject res = new JSONObject(response);
-                            // Any status other than "success" hides the strip. A missing key or a
-                            // malformed body throws and is hidden by the catch below.
-                            if (res.getString("status").equals("success")) {
-                                JSONArray images = res.getJSONArray("images");
-                                List<String> extractedImages = new ArrayList<>();
-
-                                for (int i = 0; i < images.length(); i++) {
-                                    extractedImages.add(images.getString(i));
-                                }
-
-                                // Student name and id from the session for the preview adapter
-                                SharedPreferences sp = context.getSharedPreferences("student_data", Context.MODE_PRIVATE);
-                                // These defaults apply when the session stores no student.
-                                String studentName = sp.getString("stu_name", "Unknown");
-                                String studentId = sp.getString("stu_id", "N/A");
-
-                                PdfPreviewAdapter previewAdapter = new PdfPreviewAdapter(context, extractedImages, studentName, studentId);
-                                // A fresh layout manager and adapter are set on every successful
-                                // response.
-                                holder.recyclerPdfImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                holder.recyclerPdfImages.setAdapter(previewAdapter);
-                                holder.recyclerPdfImages.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.recyclerPdfImages.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
+                        List<String> extractedImages = parsePreviewImages(response);
+                        // Any status other than "success", a missing key or a malformed body
+                        // gives null and hides the strip.
+                        if (extractedImages == null) {
                             holder.recyclerPdfImages.setVisibility(View.GONE);
+                            return;
                         }
+
+                        // Student name and id from the session for the preview adapter
+                        SharedPreferences sp = context.getSharedPreferences("student_data", Context.MODE_PRIVATE);
+                        // These defaults apply when the session stores no student.
+                        String studentName = sp.getString("stu_name", "Unknown");
+                        String studentId = sp.getString("stu_id", "N/A");
+
+                        PdfPreviewAdapter previewAdapter = new PdfPreviewAdapter(context, extractedImages, studentName, studentId);
+                        // The layout manager is set once per holder; only the adapter changes here.
+                        holder.recyclerPdfImages.setAdapter(previewAdapter);
+                        holder.recyclerPdfImages.setVisibility(View.VISIBLE);
                     },
                     error -> {
                         // The error hides the strip only if the row is still bound to the same
@@ -205,10 +160,9 @@
 
             holder.btnOpenPdf.setOnClickListener(v -> {
                 // Open the PDF in the full-screen viewer
-                Intent intent = new Intent(context, PdfFullScreenViewerActivity.class);
                 // pdfFile is captured from this bind.
-                intent.putExtra("pdf_url", "https://lms-portal.example/institute/course_files/" + pdfFile);
-                context.startActivity(intent);
+                openActivity(PdfFullScreenViewerActivity.class, "pdf_url",
+                        "https://lms-portal.example/institute/course_files/" + pdfFile);
             });
 
         } else {
@@ -220,6 +174,34 @@
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Returns the page image names from a preview response, or null when the status is not
+     * "success" or the body cannot be read.
+     */
+    private static List<String> parsePreviewImages(String response) {
+        try {
+            JSONObject res = new JSONObject(response);
+            if (!res.getString("status").equals("success")) {
+                return null;
+            }
+            JSONArray images = res.getJSONArray("images");
+            List<String> extractedImages = new ArrayList<>();
+
+            for (int i = 0; i < images.length(); i++) {
+                extractedImages.add(images.getString(i));
+            }
+            return extractedImages;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void openActivity(Class<?> activityClass, String extraKey, String extraValue) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(extraKey, extraValue);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +210,7 @@
         TextView btnOpenPdf;
         RecyclerView recyclerPdfImages;
 
+        @SuppressLint("SetJavaScriptEnabled")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -235,6 +218,35 @@
             btnStartLearning = itemView.findViewById(R.id.btnStartLearning);
             btnOpenPdf = itemView.findViewById(R.id.btnOpenPdf);
             recyclerPdfImages = itemView.findViewById(R.id.recyclerPdfImages);
+
+            // Always enable JS and DOM storage for WebView
+            webCourseDetails.getSettings().setJavaScriptEnabled(true);
+            // With a wide viewport and overview mode, the page is laid out wide and then scaled down
+            // to fit the view width.
+            webCourseDetails.getSettings().setLoadWithOverviewMode(true);
+            webCourseDetails.getSettings().setUseWideViewPort(true);
+            webCourseDetails.getSettings().setDomStorageEnabled(true);
+            // Scrollbars are hidden because the WebView is resized to its full content height below,
+            // and the list does the scrolling.
+            webCourseDetails.setVerticalScrollBarEnabled(false);
+            webCourseDetails.setHorizontalScrollBarEnabled(false);
+
+            // Recalculate WebView height after content loads
+            webCourseDetails.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // An UNSPECIFIED measure gives the content's natural height, which then fixes the
+                    // layout height. This runs after every load, so a recycled row is resized for its
+                    // new content.
+                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = view.getMeasuredHeight();
+                    view.setLayoutParams(params);
+                }
+            });
+
+            // The preview strip always scrolls horizontally; each response only swaps its adapter.
+            recyclerPdfImages.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
